The screens that replace the question in a lesson do not reliably get the right data. The ad and feedback screens all receive leftovers from earlier answers, such as an old speaking result. When a chosen option has no feedback, the learner sees the word "null" instead of the generic message. Each screen should receive only the data that belongs to it, and missing feedback should fall back to the generic positive or negative text. Feedback for sequence questions, the animations and the choice between an ad and the next question should stay as they are.

LessonActivity shows everything that follows an answer by replacing the fragment in frameLayout. That happens for questions, for AdsFragment, and for SpeakFeedbackFragment, MtfFeedbackFragment and FeedbackFragment. Apart from the question fragments, all of these take their arguments from one field, fragmentArgs, which is a single Bundle created with the activity. The code puts keys into it and never removes any, so its content grows over the lesson.

The first consequence is leakage. Suppose the learner answers an SPK question. The SPK branch puts questionAttemptResult into fragmentArgs. If a FetchNextQuestionEvent then arrives while shouldShowInterstitial() is true, AdsFragment receives that same Bundle, with the speaking result still in it. If the next answer belongs to an ordinary option question, FeedbackFragment gets isCorrect and optionFeedback, and also the old questionAttemptResult.

The second consequence is aliasing. A fragment keeps a reference to the Bundle it was given, so an earlier fragment and the current one hold the same object. When a later answer calls putBoolean or putString on it, the arguments of the earlier fragment change as well. I do not know of a fragment that depends on this, but it is a trap for anyone who reads arguments late, for example during an exit animation.

The feedback text has a separate fault. For every type other than MTF and SEQ, userResponseSubmitted stores event.options[0].feedback.toString() in feedbackText. In Kotlin, toString() on a null reference returns the four-letter string "null". That string is not empty, so the fallback in handleViewState, which tests feedbackText.isEmpty(), is skipped. Option feedback is probably nullable, because the neighbouring SEQ code already treats the question's feedback as possibly absent.

Here is that case with values. The learner picks a wrong option whose feedback is null. At present feedbackText becomes "null", the isEmpty() test is false, and FeedbackFragment receives optionFeedback equal to "null". With the new code the stored text is "", the check for a non-empty text fails, and optionFeedback becomes the generic_feedback_negative string. If the option's feedback is "Check the verb ending", both versions pass exactly that text.

The way the text is stored also deserves a simpler form. Today there are three fields: feedbackText for option feedback, and correctFeedback and incorrectFeedback, which count only when questionType is SEQ. handleViewState then writes its fallback back into feedbackText, so a stored input and a computed result share one variable. If a second check result arrived without a new submission, it would reuse the text chosen for the first one, even if the outcome were the opposite.

I prefer to let correctFeedback and incorrectFeedback carry the text for every type, so feedbackText can go. MTF stores two empty strings. SEQ stores the question-level texts, as it does now. Every other type stores the first option's feedback in both, because that text applies whatever the outcome is. handleViewState then picks the one that matches isCorrect, uses the generic string if it is empty, and keeps the result in a local value. The special test for SEQ is no longer needed there.

SEQ behaviour has to come out the same, so I check it with an example. Take a question whose correct text is "Right order" and whose incorrect text is absent. A right answer gives "Right order" in both versions. A wrong answer finds an empty incorrectFeedback and gives generic_feedback_negative in both versions. If no answer has been submitted in this activity instance, both fields hold their initial empty strings and the generic text is used, which also matches today.

For the arguments, one option is to call clear() on fragmentArgs before each use. That removes the leftovers but makes the aliasing worse, because clearing would also empty the arguments of a fragment that may still be animating out. Removing individual keys has the same weakness, and it has to be kept in step with every new key. A new Bundle for each fragment solves both problems and needs no field at all.

AdsFragment should still get a Bundle rather than null arguments. Today an ad that appears before any answer, for example after an early skip, already receives an empty but non-null Bundle, so passing an empty one gives the fragment a situation it must already handle. I still want to check that neither AdsFragment nor FeedbackFragment reads a leftover key on purpose. That seems unlikely, because whether such a key is present depends on which questions came before.

The fragment replacement itself is written out six times with the same animations, the same commitAllowingStateLoss() call and the same catch block. If I only changed the Bundles, I would have to repeat the correction in five of those copies. One private method that takes the fragment and optional arguments is safer. The arguments must be optional because question fragments come from questionFragmentFactory, which may set its own. When none are passed, the method must leave the fragment's arguments untouched.

The choice between an ad and the next question is also duplicated, in fetchNextQuestion and onSkipQuestion. Both bodies test shouldShowInterstitial() and either show AdsFragment or call requestNextQuestion(). I move this choice into one private method with the same condition and the same two outcomes. onSkipQuestion must still call viewModel.skipQuestion(event.question) first, so that the view model knows about the skip before it is asked for another question.

Nothing that other code relies on changes its name or signature. LessonStateObserver still calls handleViewState, and both event handlers keep their names, parameters and annotations. The argument keys questionAttemptResult, isCorrect and optionFeedback stay the same, so the feedback fragments read what they read now. One limit also stays on purpose: event.options[0] still throws for an empty options list, because what the view model should do with an answer that has no option is a different question. Several comments describe the shared Bundle or the SEQ-only fields, and they have to be corrected along with the code.

A test should pin down the arguments of each fragment across a sequence of events. After an SPK answer, an ad must have an empty Bundle, and a following option answer must give FeedbackFragment exactly the two keys isCorrect and optionFeedback. Further cases should cover null option feedback for a right and a wrong answer, non-empty option feedback for both outcomes, and SEQ with one of its two texts missing. A skip with and without an interstitial due should confirm that the next question is requested only in the second case.

@@ -21,6 +21,7 @@
 import android.widget.Toast
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
 
 import com.talveren.app.domain.entities.course.ModuleType
 import com.talveren.app.domain.entities.course.Question
@@ -130,25 +131,15 @@
 
     private var conversationBackImage: String? = null
     private var conversationColor: String? = null
-    /**
-     * Filled in userResponseSubmitted before the answer is checked. If it is still empty when the
-     * check result arrives, handleViewState substitutes SEQ-specific or generic feedback.
-     */
-    private var feedbackText: String = ""
     private var isCorrect: Boolean = false
-    /**
-     * One Bundle is reused as the arguments of AdsFragment and of every feedback fragment. Keys
-     * put in for one fragment stay in it, so a later fragment also receives earlier entries such
-     * as questionAttemptResult, isCorrect and optionFeedback.
-     */
-    private val fragmentArgs = Bundle()
     private var loadingDialog: ProgressDialog? = null
 
     var questionId: String? = null
     private var questionType: QuestionType? = null
     /**
-     * correctFeedback and incorrectFeedback are filled only for SEQ questions and are read only
-     * when questionType is SEQ.
+     * Both are set by userResponseSubmitted for every question type before the answer is checked.
+     * handleViewState reads the one that matches the result, and an empty text means that the
+     * generic feedback string is shown instead.
      */
     private var correctFeedback: String = ""
     private var incorrectFeedback: String = ""
@@ -191,6 +182,28 @@
             fragment.setBackgroundImageUrl(conversationBackImage)
             fragment.setBackgroundColor(conversationColor)
         }
+        showInQuestionArea(fragment)
+    }
+
+    /**
+     * Shared by fetchNextQuestion and onSkipQuestion. The ads fragment gets an empty Bundle, so
+     * nothing from an earlier answer reaches it.
+     */
+    private fun showAdsOrNextQuestion() {
+        if (shouldShowInterstitial()) {
+            showInQuestionArea(AdsFragment(), Bundle())
+        } else {
+            requestNextQuestion()
+        }
+    }
+
+    /**
+     * Slides the fragment into the question area. When args is null, the fragment keeps the
+     * arguments it was created with. Callers pass a new Bundle each time, because the fragment
+     * holds on to it.
+     */
+    private fun showInQuestionArea(fragment: Fragment, args: Bundle? = null) {
+        args?.let { fragment.arguments = it }
         supportFragmentManager.beginTransaction().apply {
             setCustomAnimations(R.anim.slide_in_center, R.anim.slide_out_left)
             try {
@@ -246,23 +259,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun fetchNextQuestion(event: FetchNextQuestionEvent) {
-        // When an interstitial is due, AdsFragment replaces the question area with the shared
-        // fragmentArgs and no question is requested. Otherwise the next question is fetched
-        // straight away.
-        if (shouldShowInterstitial()) {
-            supportFragmentManager.beginTransaction().apply {
-                setCustomAnimations(R.anim.slide_in_center, R.anim.slide_out_left)
-                try {
-                    val fragment = AdsFragment()
-                    fragment.arguments = fragmentArgs
-                    replace(R.id.frameLayout, fragment).commitAllowingStateLoss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } else {
-            requestNextQuestion()
-        }
+        // When an interstitial is due, AdsFragment takes the question area and no question is
+        // requested. Otherwise the next question is fetched straight away.
+        showAdsOrNextQuestion()
     }
 
     fun setModuleTitle(title: String?) {
@@ -400,21 +399,7 @@
         // The skip goes to the view model first. After that, the same choice as fetchNextQuestion
         // is made between the ads fragment and the next question.
         viewModel.skipQuestion(event.question)
-
-        if (shouldShowInterstitial()) {
-            supportFragmentManager.beginTransaction().apply {
-                setCustomAnimations(R.anim.slide_in_center, R.anim.slide_out_left)
-                try {
-                    val fragment = AdsFragment()
-                    fragment.arguments = fragmentArgs
-                    replace(R.id.frameLayout, fragment).commitAllowingStateLoss()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        } else {
-            requestNextQuestion()
-        }
+        showAdsOrNextQuestion()
     }
 
     override fun isAdsEnabled(): Boolean {
@@ -459,19 +444,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun userResponseSubmitted(event: UserResponseEvent) {
-        // MTF questions get no option feedback. SEQ questions keep the question-level correct and
-        // incorrect texts, empty when absent. Every other type takes the first option's feedback,
-        // so event.options must not be empty or indexing it throws.
+        // MTF questions get no feedback text. SEQ questions keep the question-level correct and
+        // incorrect texts. Every other type uses the first option's feedback for either result, so
+        // event.options must not be empty or indexing it throws. An absent text is stored as
+        // empty, never as the word "null", so that the generic feedback can replace it.
         this.questionType = event.question.typeCode
-        if (event.question.typeCode == QuestionType.MTF) {
-            feedbackText = ""
-        } else {
-            if (event.question.typeCode == QuestionType.SEQ) {
-                feedbackText = ""
+        when (event.question.typeCode) {
+            QuestionType.MTF -> {
+                correctFeedback = ""
+                incorrectFeedback = ""
+            }
+            QuestionType.SEQ -> {
                 correctFeedback = event.question.feedback?.correct ?: ""
                 incorrectFeedback = event.question.feedback?.incorrect ?: ""
-            } else {
-                feedbackText = event.options[0].feedback.toString()
+            }
+            else -> {
+                val optionFeedback = event.options[0].feedback?.toString() ?: ""
+                correctFeedback = optionFeedback
+                incorrectFeedback = optionFeedback
             }
         }
         Logger.debug("option size : " + event.options.size)
@@ -594,59 +584,33 @@
                 else -> wrongSoundId?.let { playSound(it) }
             }
 
-            // This fallback applies only when no option feedback was stored. A SEQ answer uses its
-            // non-empty correct or incorrect text, and every other case gets the generic positive
-            // or negative string.
-            if (feedbackText.isEmpty()) {
-                feedbackText = if (isCorrect) {
-                    if (questionType == QuestionType.SEQ && correctFeedback.isNotEmpty()) correctFeedback else resources.getString(R.string.generic_feedback_postive)
-                } else {
-                    if (questionType == QuestionType.SEQ && incorrectFeedback.isNotEmpty()) incorrectFeedback else resources.getString(R.string.generic_feedback_negative)
-                }
+            // The text that matches the result was stored when the answer was submitted. The
+            // generic positive or negative string replaces it when it is empty.
+            val storedFeedback = if (isCorrect) correctFeedback else incorrectFeedback
+            val shownFeedback = when {
+                storedFeedback.isNotEmpty() -> storedFeedback
+                isCorrect -> resources.getString(R.string.generic_feedback_postive)
+                else -> resources.getString(R.string.generic_feedback_negative)
             }
             // SPK and MTF feedback fragments receive the whole result as a Parcelable. All other
-            // types receive only isCorrect and the feedback text. All three go into the shared
-            // fragmentArgs.
+            // types receive only isCorrect and the feedback text. Each fragment gets a new Bundle
+            // that holds nothing else.
             when (questionType) {
                 QuestionType.SPK -> {
-                    supportFragmentManager.beginTransaction().apply {
-                        setCustomAnimations(R.anim.slide_in_center, R.anim.slide_out_left)
-                        try {
-                            val fragment = SpeakFeedbackFragment()
-                            fragmentArgs.putParcelable("questionAttemptResult", presentation)
-                            fragment.arguments = fragmentArgs
-                            replace(R.id.frameLayout, fragment).commitAllowingStateLoss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    val args = Bundle()
+                    args.putParcelable("questionAttemptResult", presentation)
+                    showInQuestionArea(SpeakFeedbackFragment(), args)
                 }
                 QuestionType.MTF -> {
-                    supportFragmentManager.beginTransaction().apply {
-                        setCustomAnimations(R.anim.slide_in_center, R.anim.slide_out_left)
-                        try {
-                            val fragment = MtfFeedbackFragment()
-                            fragmentArgs.putParcelable("questionAttemptResult", presentation)
-                            fragment.arguments = fragmentArgs
-                            replace(R.id.frameLayout, fragment).commitAllowingStateLoss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    val args = Bundle()
+                    args.putParcelable("questionAttemptResult", presentation)
+                    showInQuestionArea(MtfFeedbackFragment(), args)
                 }
                 else -> {
-                    supportFragmentManager.beginTransaction().apply {
-                        setCustomAnimations(R.anim.slide_in_center, R.anim.slide_out_left)
-                        try {
-                            val fragment = FeedbackFragment()
-                            fragmentArgs.putBoolean("isCorrect", isCorrect)
-                            fragmentArgs.putString("optionFeedback", feedbackText)
-                            fragment.arguments = fragmentArgs
-                            replace(R.id.frameLayout, fragment).commitAllowingStateLoss()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    val args = Bundle()
+                    args.putBoolean("isCorrect", isCorrect)
+                    args.putString("optionFeedback", shownFeedback)
+                    showInQuestionArea(FeedbackFragment(), args)
                 }
             }
         }
